Every task given to the main-thread scheduler goes through the message queue, even when the caller is already on the handler's own thread and asks for no delay. Small follow-up work, such as updating a view from a callback, then waits behind whatever else is queued. Please let whoever sets up the scheduler choose to have such tasks run on the spot, finished before the schedule call returns, and accept that they overtake queued messages. Tasks with a real delay, or scheduled from another thread, must still be posted. Existing ways of creating the scheduler must behave as today.

At present schedule has one path. It wraps the runnable in a HandlerTask, obtains a Message with that task as its callback, puts the worker in message.obj and calls sendMessageDelayed with the delay in milliseconds. Nothing asks which thread the caller is on. A caller that already sits on the handler's thread and wants the work done now still has to return to the looper first, and its task runs only when the queue gets to it.

That is a safe default, and for calls from a background thread it is the only correct behaviour. The awkward case is code that is already on the right thread. If a main-thread callback schedules a small view update, the update lands behind every message that is already due, so the screen can be drawn once with the old state. The caller can compare loopers itself and skip the scheduler, but then each caller repeats knowledge that belongs here, next to the handler.

I want this to be a choice and not a new rule. Running inside schedule changes order and timing in ways existing callers may not expect. ProcessorSchedulers builds its scheduler with new MainScheduler(), and that has to keep posting everything. So both present constructors end up with the option off, and a further constructor takes the handler together with a boolean. HandlerWorker is public too, so its one-argument constructor stays and also means posting. createWorker passes the scheduler's setting on, which makes every worker from one scheduler behave alike.

The decision itself belongs in schedule, because only there are the delay and the calling thread both known. Fixing it in createWorker would be wrong: a worker may be created on one thread and used from another, so a thread check made at that point could be stale by the time a task arrives. The check compares Looper.myLooper() with handler.getLooper(). I prefer that to asking whether this is the main looper, since the constructor accepts any Handler and the handler's own looper is the one that matters. On a thread without a looper, myLooper() returns null, the comparison fails and the task is posted as before.

The delay needs some care. The code converts it to whole milliseconds, so 500 microseconds already becomes 0 and the message goes out with no delay. I use the converted value for the test as well, so that both paths agree on what counts as no delay. I compare with <= 0 because sendMessageDelayed treats a negative delay as zero, and a negative value should not be the one undelayed case that still gets posted. Converting once into a local also means the value tested is exactly the value sent.

Take a call on the main thread with a delay of 0 milliseconds while another message is already due. Under the present lines the task is queued, schedule returns, and the task runs after that other message. With the option on, delayMillis is 0 and the loopers match, so the runnable runs first, schedule returns afterwards, and the older message follows. With 20 milliseconds instead, delayMillis is 20, the condition fails and a message is sent with a 20 millisecond delay in either mode. With the option off, the 0 millisecond call is queued just as it is now.

That overtaking is the main cost, and I do not try to hide it. Looking for earlier tasks in the queue before running inline would be incomplete, because other code can post to the same looper through handlers of its own. The honest contract is that an immediate task does not wait its turn, and the constructor comment should say so. The same comment should warn about a task that keeps scheduling itself without a delay: posted, each round starts from the looper, whereas inline each round nests inside the one before and will in time exhaust the stack.

Two further differences follow from running inside the call. The returned Disposable arrives only after the task has finished, so there is nothing left for it to cancel, and the runnable cannot use it to stop itself midway. I still return the same HandlerTask, so callers that store the result need no special case. An exception thrown by the runnable also reaches the caller of schedule instead of the looper. I see no reason to catch it, since swallowing it would hide a failure that crashes the thread today, but a comment at that spot is worthwhile.

The descriptive comments need attention as well. The header says each task becomes the message callback, which would no longer hold for every task, and the class comment should mention the choice. The note about 500 microseconds has to move up to the conversion and speak of the task and not only of the message. The comment explaining why the task is the message callback stays accurate, because it sits on the posting path.

Tests should pin down the boundaries. With the option on and the call made on the handler's thread, a runnable with delay 0 has run by the time schedule returns, and so has one with 500 microseconds, while one with 1 millisecond has not. A call from a different thread must not run the runnable on that thread. With either existing constructor, a zero delay on the handler's thread must leave the runnable pending until the looper proceeds. One more case should queue a message first and then schedule an immediate task, so that the overtaking is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Posts tasks to an Android Handler, by default one on the main looper, so they run on that
- * looper's thread after an optional delay. Each schedule call wraps the runnable in a HandlerTask
- * that becomes the message callback. Disposing the task removes its pending callbacks from the
- * handler.
+ * looper's thread after an optional delay. Each schedule call wraps the runnable in a HandlerTask,
+ * which becomes the callback of the message that is posted. Disposing the task removes its pending
+ * callbacks from the handler. On request, a task with no delay skips the message and runs inside
+ * the schedule call when that call is already made on the looper's thread.
  */
 package com.cynovio.android.ocr.scheduler;
 
@@ -14,21 +15,41 @@
 
 /**
  * {@link Scheduler} that delegates tasks to Main thread.
+ *
+ * <p>Tasks are always posted unless the scheduler is created as immediate. See
+ * {@link #MainScheduler(Handler, boolean)}.
  */
 public class MainScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * Whether a task with no delay runs inside the schedule call when that call is made on the
+     * handler's thread. When false, every task goes through the message queue.
+     */
+    public final boolean immediate;
 
     public MainScheduler() {
         this(new Handler(Looper.getMainLooper()));
     }
 
     public MainScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler   handler that tasks are posted to
+     * @param immediate true to run tasks with no delay directly when they are scheduled on the
+     *                  handler's thread. Such a task runs ahead of messages that are already
+     *                  queued, and a task that keeps scheduling itself without a delay nests one
+     *                  call deeper each time.
+     */
+    public MainScheduler(Handler handler, boolean immediate) {
         this.handler = handler;
+        this.immediate = immediate;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, immediate);
     }
 
     /**
@@ -44,21 +65,34 @@
 
     public static final class HandlerWorker implements Worker {
         public final Handler handler;
+        public final boolean immediate;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean immediate) {
             this.handler = handler;
+            this.immediate = immediate;
         }
 
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
             HandlerTask task = new HandlerTask(handler, runnable);
+            // The delay is converted to whole milliseconds. For example, 500 microseconds becomes
+            // 0, so the task counts as having no delay.
+            long delayMillis = unit.toMillis(delay);
+            if (immediate && delayMillis <= 0 && Looper.myLooper() == handler.getLooper()) {
+                // Already on the handler's thread with nothing to wait for. The task is finished
+                // when it is returned, and an exception from it reaches the caller.
+                task.run();
+                return task;
+            }
             // The task itself is the message callback, which is what lets dispose find it through
             // removeCallbacks.
             Message message = Message.obtain(handler, task);
             message.obj = this;
-            // The delay is converted to whole milliseconds. For example, 500 microseconds becomes
-            // 0, so the message goes out with no delay.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
             return task;
         }
     }
